Reading tasks and history rows depends on the physical column order of the tables. Both tables are read with select * and mapped by fixed positions, and the grouped task list is read by position too. If a column is declared in a different order, added by a migration, or reordered, values quietly land in the wrong fields or read as 0. Nothing fails loudly. Rows should be read by column name, and a missing column should fail clearly. The column list for inserting and updating a task is also written out twice and should be kept in one place.

Right now getAllTasks and getTask build a TaskSchedule from a select * cursor using positions 0 to 13. The doc comment above getAllTasks admits the weakness: "reordering the table's columns breaks this mapping". History has the same problem. getHistory, getLastHistory, getHistoryOnDate and getHistoryForMonth each build a Task from c.getLong(0), c.getString(1), c.getString(2) and c.getLong(3). getGroupedTasks reads its nine selected columns by position, and the latest-date query inside it reads position 0. None of these reads checks that the column at a position is the one it expects.

The real cause is that select * returns columns in declaration order, and that order belongs to the table definition and its migrations, not to this class. If a column is appended by an ALTER TABLE, or declared in a different place than the positions assume, the SQLite cursor does not complain. getInt on a text column gives 0, and getString on an integer gives its text. So a shifted column shows up later as a wrong weekday string, a zero postpone or a missing icon, not as an error.

Concrete case. Suppose postpone were declared right after frequency, the order in which getGroupedTasks happens to select it. Then position 4 holds postpone, say 0, and getString(4) hands "0" to the TaskSchedule constructor as the weekday string. Position 10 holds nagging_interval, and getInt(10) reads it as the postpone. Today that task loads with weekdays "0" and nobody notices. With name lookup, weekly_string and postpone are found wherever they sit. If a query ever fails to return one of them, getColumnIndexOrThrow throws an IllegalArgumentException naming the column instead of returning a plausible wrong value.

I want to know what each constructor position means before mapping by name. The insert code lists the editable columns in order: title, weekly, frequency, weekly_string, notification, notification_time, before, nagging, nagging_interval, icon, notes, category_id. The TaskSchedule reader uses the types long, String, boolean, int, String, boolean, String, int, boolean, long, int, String, String, long. Lined up against the insert order, these match one to one. Besides the long at position 0, which is _id, the only other extra is the int at position 10, which is almost certainly postpone, the one column the insert leaves out on purpose. For history, the insert writes date, notes and task_id, and the Task reader takes long, String, String, long. So the row is probably _id, date, notes, task_id. I should confirm both mappings against the table creation in the database helper before relying on them.

The approach I take is a small set of private column-name constants, plus two private readers: readTaskSchedule(Cursor) for tasks rows and readHistoryEntry(Cursor) for history rows. Each resolves its columns with getColumnIndexOrThrow. All the select * readers then call these helpers. One place now knows how a row becomes an object, instead of two copies of the 14-argument call and four copies of the Task call. The constants are private, so no caller sees a new name.

One alternative the code itself hints at is to keep positions but replace select * with an explicit column list, as getGroupedTasks already does. That fixes the order per query but still ties every reader to the order in its own SQL string, and the readers would drift as queries change. Name lookup protects every reader at once, whatever the SQL says. It also leaves getAllTasksCursor and getHistoryCursor untouched. The backup writer receives those cursors directly, so changing their SQL could change what it writes.

getGroupedTasks gets the same treatment. The id, title, weekly flag, frequency, postpone, weekday string, notification time, icon and color are looked up by name on the join cursor. The history date is looked up by name as well. The select uses qualified names such as tasks._id, but SQLite names those result columns without the table prefix. Android's cursor lookup also strips a table prefix from the requested name, so "_id" and "color" resolve. The join selects only one _id, so the name is not ambiguous. The comment above the query that says the nine columns are read by position has to change to say they are read by name. The argument-order comment above the TaskItem construction stays true and stays.

deleteTasksInCategory reads c.getLong(0) from "select _id". That is a single-column query, so position is harmless there, but I switch it to the id constant so every row read in the class other than the count and year queries goes through names. I leave the count queries alone: countTasks, countHistoryForMonth and countHistoryPerYear read an unnamed aggregate at position 0, and a name would add nothing there.

The writers share the same need. insertTask and updateTask each build an identical ContentValues with twelve puts. I pull that into a private taskValues(TaskSchedule) helper that uses the constants, so a column is named once for both reading and writing. The doc comments on insertTask and updateTask stay true: the set still excludes _id and postpone, and booleans are still stored as 1 or 0. addHistory's three puts switch to the history constants. setPostpone keeps its literal; it touches one column and is not part of the duplication.

Comments that become false need mending. The class header says columns are mapped by position. The getAllTasks doc talks about positions 0 to 13, and the getHistory doc says it maps history columns 0 to 3. I rewrite these to describe name lookup. The getTask doc says its mapping is the same as getAllTasks, which remains true because both now use readTaskSchedule.

Behaviour that callers see should not change when the schema is what the positions assume. getAllTasks still returns the same list, getTask still returns null for a missing id, and the history readers keep their order and their null results. The restore task iterating getAllTasks, TaskSchedule calling getLastHistory().getDueDate(), and the month and chart views all get the same objects. The one new observable behaviour is that a missing column now throws IllegalArgumentException where it used to give a silently wrong value. That is the intent.

There is a small cost: getColumnIndexOrThrow runs per column per row. It is a lookup over at most fourteen names, which is negligible next to the per-task history query that getGroupedTasks already runs. Resolving indexes once per cursor would save a little but complicate the helpers, so I keep the per-row lookup.

Edge cases are unchanged. An empty table still gives an empty list because moveToFirst is still the guard. The "2016-01-01" default in getGroupedTasks still applies when a task has no history. The header insertion logic is not touched.

A test should create the tasks table with its columns declared in a different order from today. It then inserts a task through insertTask, sets a postpone, and checks every field returned by getTask and getAllTasks, including the weekday string, the icon, the notes and the postpone. The same should be done for history with a permuted table, through getHistory and getHistoryOnDate. A second test should run getGroupedTasks against a task with a known category color and check that the color and the latest date reach the TaskItem.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the tasks and history tables through the shared DatabaseHelper instance,
- * mapping cursor columns by position into TaskSchedule, Task and TaskItem objects. Most methods
+ * mapping cursor columns by name into TaskSchedule, Task and TaskItem objects. Most methods
  * close their cursors and the database before returning, while getAllTasksCursor and
  * getHistoryCursor hand an open cursor to the caller. getGroupedTasks joins tasks with their
  * category colors and pairs each with its latest history date. It then sorts them by due time and
@@ -24,10 +24,91 @@
 
 public class TaskDatabase {
     
-    /**
-     * Column positions 0 to 13 follow the column order that select * returns for tasks, so
-     * reordering the table's columns breaks this mapping. Integer flags equal to 1 become true,
-     * and an empty table gives an empty list.
+    // Column names of the tasks table. Rows are read by these names, so the readers do not
+    // depend on the order in which the table declares its columns.
+    private static final String TASK_ID = "_id";
+    private static final String TASK_TITLE = "title";
+    private static final String TASK_WEEKLY = "weekly";
+    private static final String TASK_FREQUENCY = "frequency";
+    private static final String TASK_WEEKLY_STRING = "weekly_string";
+    private static final String TASK_NOTIFICATION = "notification";
+    private static final String TASK_NOTIFICATION_TIME = "notification_time";
+    private static final String TASK_BEFORE = "before";
+    private static final String TASK_NAGGING = "nagging";
+    private static final String TASK_NAGGING_INTERVAL = "nagging_interval";
+    private static final String TASK_POSTPONE = "postpone";
+    private static final String TASK_ICON = "icon";
+    private static final String TASK_NOTES = "notes";
+    private static final String TASK_CATEGORY_ID = "category_id";
+    
+    // Column names of the history table
+    private static final String HISTORY_ID = "_id";
+    private static final String HISTORY_DATE = "date";
+    private static final String HISTORY_NOTES = "notes";
+    private static final String HISTORY_TASK_ID = "task_id";
+    
+    // Column of the categories table that getGroupedTasks selects
+    private static final String CATEGORY_COLOR = "color";
+    
+    /**
+     * Builds a TaskSchedule from the current row of a cursor over the tasks table. Columns are
+     * looked up by name, so a column the query did not return throws an IllegalArgumentException
+     * instead of a value being read from the wrong column. Integer flags equal to 1 become true.
+     */
+    private static TaskSchedule readTaskSchedule(Cursor c) {
+        return new TaskSchedule(
+            c.getLong(c.getColumnIndexOrThrow(TASK_ID)),
+            c.getString(c.getColumnIndexOrThrow(TASK_TITLE)),
+            c.getInt(c.getColumnIndexOrThrow(TASK_WEEKLY))==1,
+            c.getInt(c.getColumnIndexOrThrow(TASK_FREQUENCY)),
+            c.getString(c.getColumnIndexOrThrow(TASK_WEEKLY_STRING)),
+            c.getInt(c.getColumnIndexOrThrow(TASK_NOTIFICATION))==1,
+            c.getString(c.getColumnIndexOrThrow(TASK_NOTIFICATION_TIME)),
+            c.getInt(c.getColumnIndexOrThrow(TASK_BEFORE)),
+            c.getInt(c.getColumnIndexOrThrow(TASK_NAGGING))==1,
+            c.getLong(c.getColumnIndexOrThrow(TASK_NAGGING_INTERVAL)),
+            c.getInt(c.getColumnIndexOrThrow(TASK_POSTPONE)),
+            c.getString(c.getColumnIndexOrThrow(TASK_ICON)),
+            c.getString(c.getColumnIndexOrThrow(TASK_NOTES)),
+            c.getLong(c.getColumnIndexOrThrow(TASK_CATEGORY_ID)));
+    }
+    
+    /**
+     * Builds a Task from the current row of a cursor over the history table, looking each column
+     * up by name in the same way as readTaskSchedule.
+     */
+    private static Task readHistoryEntry(Cursor c) {
+        return new Task(
+            c.getLong(c.getColumnIndexOrThrow(HISTORY_ID)),
+            c.getString(c.getColumnIndexOrThrow(HISTORY_DATE)),
+            c.getString(c.getColumnIndexOrThrow(HISTORY_NOTES)),
+            c.getLong(c.getColumnIndexOrThrow(HISTORY_TASK_ID)));
+    }
+    
+    /**
+     * Collects the editable task columns shared by insertTask and updateTask: every column except
+     * _id and postpone. Booleans are stored as 1 or 0, which the readers compare against 1.
+     */
+    private static ContentValues taskValues(TaskSchedule task) {
+        ContentValues values = new ContentValues();
+        values.put(TASK_TITLE, task.getName());
+        values.put(TASK_WEEKLY, task.isByWeekday());
+        values.put(TASK_FREQUENCY, task.getIntervalDays());
+        values.put(TASK_WEEKLY_STRING, task.getWeekdays());
+        values.put(TASK_NOTIFICATION, task.isNotificationEnabled());
+        values.put(TASK_NOTIFICATION_TIME, task.getTimeOfDay());
+        values.put(TASK_BEFORE, task.getReminderDays());
+        values.put(TASK_NAGGING, task.isNaggingEnabled());
+        values.put(TASK_NAGGING_INTERVAL, task.getNaggingInterval());
+        values.put(TASK_ICON, task.getIcon());
+        values.put(TASK_NOTES, task.getNotes());
+        values.put(TASK_CATEGORY_ID, task.getCategoryId());
+        return values;
+    }
+    
+    /**
+     * Reads every row of select * from tasks by column name, so the mapping holds whatever order
+     * the table declares its columns in. An empty table gives an empty list.
      */
     public static ArrayList<TaskSchedule> getAllTasks() {
         ArrayList list = new ArrayList();
@@ -36,10 +117,7 @@
         
         if (c.moveToFirst()) {
             do {
-                list.add(new TaskSchedule(
-                    c.getLong(0), c.getString(1), c.getInt(2)==1, c.getInt(3), c.getString(4),
-                    c.getInt(5)==1, c.getString(6), c.getInt(7), c.getInt(8)==1, c.getLong(9),
-                    c.getInt(10), c.getString(11), c.getString(12), c.getLong(13)));
+                list.add(readTaskSchedule(c));
             } while (c.moveToNext());
         }
         
@@ -80,10 +158,7 @@
         Cursor c = db.rawQuery("select * from tasks where _id = " + taskId, null);
         
         if (c.moveToFirst()) {
-            task = new TaskSchedule(
-                c.getLong(0), c.getString(1), c.getInt(2)==1, c.getInt(3), c.getString(4),
-                c.getInt(5)==1, c.getString(6), c.getInt(7), c.getInt(8)==1, c.getLong(9),
-                c.getInt(10), c.getString(11), c.getString(12), c.getLong(13));
+            task = readTaskSchedule(c);
         }
         
         c.close();
@@ -97,19 +172,7 @@
      * Returns the new row id, or -1 if SQLite rejects the insert.
      */
     public static long insertTask(TaskSchedule task) {
-        ContentValues values = new ContentValues();
-        values.put("title", task.getName());
-        values.put("weekly", task.isByWeekday());
-        values.put("frequency", task.getIntervalDays());
-        values.put("weekly_string", task.getWeekdays());
-        values.put("notification", task.isNotificationEnabled());
-        values.put("notification_time", task.getTimeOfDay());
-        values.put("before", task.getReminderDays());
-        values.put("nagging", task.isNaggingEnabled());
-        values.put("nagging_interval", task.getNaggingInterval());
-        values.put("icon", task.getIcon());
-        values.put("notes", task.getNotes());
-        values.put("category_id", task.getCategoryId());
+        ContentValues values = taskValues(task);
         
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         long id = db.insert("tasks", null, values);
@@ -122,19 +185,7 @@
      * with no row updates nothing.
      */
     public static void updateTask(TaskSchedule task) {
-        ContentValues values = new ContentValues();
-        values.put("title", task.getName());
-        values.put("weekly", task.isByWeekday());
-        values.put("frequency", task.getIntervalDays());
-        values.put("weekly_string", task.getWeekdays());
-        values.put("notification", task.isNotificationEnabled());
-        values.put("notification_time", task.getTimeOfDay());
-        values.put("before", task.getReminderDays());
-        values.put("nagging", task.isNaggingEnabled());
-        values.put("nagging_interval", task.getNaggingInterval());
-        values.put("icon", task.getIcon());
-        values.put("notes", task.getNotes());
-        values.put("category_id", task.getCategoryId());
+        ContentValues values = taskValues(task);
         
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         db.update("tasks", values, "_id = ?",
@@ -164,7 +215,7 @@
         // A category id of -1 selects the tasks of every category
         if (categoryId == -1) {
             // The inner join leaves out tasks whose category_id has no row in categories; the nine
-            // selected columns are read by position below.
+            // selected columns are read by name below, without their table prefixes.
             taskCursor = db.rawQuery("select tasks._id,tasks.title,tasks.weekly,tasks.frequency,"
                 + "tasks.postpone,tasks.weekly_string,tasks.notification_time,tasks.icon, "
                 + "categories.color from tasks inner join categories on "
@@ -179,7 +230,7 @@
         
         if (taskCursor.moveToFirst()) {
             do {
-                long taskId = taskCursor.getLong(0);
+                long taskId = taskCursor.getLong(taskCursor.getColumnIndexOrThrow(TASK_ID));
                 
                 // Reuses the open database for one latest-date query per task, and closes each
                 // history cursor before moving to the next task row.
@@ -189,17 +240,25 @@
                 // Tasks without any history count from a fixed start date
                 String lastDate = "2016-01-01";
                 if (historyCursor.moveToFirst()) {
-                    lastDate = historyCursor.getString(0);
+                    lastDate = historyCursor.getString(
+                        historyCursor.getColumnIndexOrThrow(HISTORY_DATE));
                 }
                 historyCursor.close();
                 
                 // Argument order must match TaskItem's constructor: id, title, weekly flag,
                 // frequency, postpone, weekday letters, notification time, icon, color and last
                 // date.
-                items.add(new TaskItem(taskId, taskCursor.getString(1),
-                    taskCursor.getInt(2)==1, taskCursor.getInt(3), taskCursor.getInt(4),
-                    taskCursor.getString(5), taskCursor.getString(6),
-                    taskCursor.getString(7), taskCursor.getInt(8), lastDate));
+                items.add(new TaskItem(taskId,
+                    taskCursor.getString(taskCursor.getColumnIndexOrThrow(TASK_TITLE)),
+                    taskCursor.getInt(taskCursor.getColumnIndexOrThrow(TASK_WEEKLY))==1,
+                    taskCursor.getInt(taskCursor.getColumnIndexOrThrow(TASK_FREQUENCY)),
+                    taskCursor.getInt(taskCursor.getColumnIndexOrThrow(TASK_POSTPONE)),
+                    taskCursor.getString(taskCursor.getColumnIndexOrThrow(TASK_WEEKLY_STRING)),
+                    taskCursor.getString(
+                        taskCursor.getColumnIndexOrThrow(TASK_NOTIFICATION_TIME)),
+                    taskCursor.getString(taskCursor.getColumnIndexOrThrow(TASK_ICON)),
+                    taskCursor.getInt(taskCursor.getColumnIndexOrThrow(CATEGORY_COLOR)),
+                    lastDate));
             } while (taskCursor.moveToNext());
         }
         
@@ -280,7 +339,7 @@
         
         if (c.moveToFirst()) {
             do {
-                taskIds.add(c.getLong(0));
+                taskIds.add(c.getLong(c.getColumnIndexOrThrow(TASK_ID)));
             } while (c.moveToNext());
         }
         c.close();
@@ -309,9 +368,9 @@
             || (lastHistory.getDueDate().compareTo(history.getDueDate()) < 0);
         
         ContentValues values = new ContentValues();
-        values.put("date", history.getDueDate());
-        values.put("notes", history.getNotes());
-        values.put("task_id", history.getTaskId());
+        values.put(HISTORY_DATE, history.getDueDate());
+        values.put(HISTORY_NOTES, history.getNotes());
+        values.put(HISTORY_TASK_ID, history.getTaskId());
         
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         db.insert("history", null, values);
@@ -327,8 +386,8 @@
     }
     
     /**
-     * Newest first; each row maps history columns 0 to 3 into a Task, and an empty list means the
-     * task has no history.
+     * Newest first; each row is read by column name into a Task, and an empty list means the task
+     * has no history.
      */
     public static ArrayList getHistory(long taskId) {
         ArrayList list = new ArrayList();
@@ -338,8 +397,7 @@
         
         if (c.moveToFirst()) {
             do {
-                list.add(new Task(c.getLong(0), c.getString(1),
-                    c.getString(2), c.getLong(3)));
+                list.add(readHistoryEntry(c));
             } while (c.moveToNext());
         }
         
@@ -359,8 +417,7 @@
             " order by date desc limit 1", null);
         
         if (c.moveToFirst()) {
-            task = new Task(c.getLong(0),
-                c.getString(1), c.getString(2), c.getLong(3));
+            task = readHistoryEntry(c);
         }
         
         c.close();
@@ -380,8 +437,7 @@
             new String[] { String.valueOf(date) });
         
         if (c.moveToFirst()) {
-            task = new Task(c.getLong(0),
-                c.getString(1), c.getString(2), c.getLong(3));
+            task = readHistoryEntry(c);
         }
         
         c.close();
@@ -432,8 +488,7 @@
         
         if (c.moveToFirst()) {
             do {
-                list.add(new Task(c.getLong(0), c.getString(1),
-                    c.getString(2), c.getLong(3)));
+                list.add(readHistoryEntry(c));
             } while (c.moveToNext());
         }
 
